The HTTP thread pool's sizing is fixed at build time. It uses CPU count + 1 core threads, CPU count × 2 + 1 maximum threads and a 20-slot queue. Once those fill, `executeSendMessage` throws `RejectedExecutionException` straight into the calling screen. There is no way to give a device or build more headroom without recompiling.

The sizing should be tunable through system properties, just as the server address already is. The names are `stove.http.corePoolSize`, `stove.http.maxPoolSize` and `stove.http.queueSize`. When these are absent or unusable, today's defaults must stay exactly as they are. A bad value must never keep the pool from being created.

Today the pool is built once, in static initialisers. `CORE_POOL_SIZE` is `CPU_COUNT + 1`, `MAX_POOL_SIZE` is `CPU_COUNT * 2 + 1`, and `workQueue` is an `ArrayBlockingQueue` with a hard 20-slot capacity. The class comment spells out what that means on a 4-core device. Five threads run, twenty tasks wait, and the pool grows to nine threads. After that, `execute` throws.

Every screen that talks to the server goes through `executeSendMessage`, and so does a runnable that re-queries appliance status, probably on a repeating schedule. A burst of requests on a slow link can therefore plausibly exhaust those fixed numbers. The only remedy is a rebuild. The method already reads the server address from the `stove.server` system property. Reading the sizing the same way is the natural, consistent option.

I will add one small private helper, `readPoolProperty(key, defaultValue)`. It reads the property, trims it and parses it as an int. It returns the default when the property is missing, is not a number, or is zero or negative. Zero is rejected on purpose for all three settings. `ArrayBlockingQueue` throws for a capacity below 1, `ThreadPoolExecutor` throws for a maximum below 1, and a zero core size would change how tasks start. Because these run in static initialisers, any such exception would surface as an `ExceptionInInitializerError`. That would make the whole class unusable for every screen, which is far worse than ignoring a bad setting.

The one cross-field constraint is that `ThreadPoolExecutor` rejects a maximum smaller than the core size. Rather than failing, I take `Math.max(CORE_POOL_SIZE, configured max)`. An overridden core size above the default max with no max override therefore lifts the max along with it. The existing comment "MAX_POOL_SIZE > CORE_POOL_SIZE" becomes false once a user can set both, so I rewrite it to say the max is never smaller than the core size. The keep-alive value, the thread factory and the `SECONDS` unit stay untouched. This task is only about capacity.

Instead of individual properties, I could accept a whole executor from outside, or add a setter that rebuilds the pool. Both would make the pool mutable while tasks may be in flight, and both would add API surface that callers would need to learn. Properties read once at class load keep the static, immutable setup intact. The consequence is that the properties must be set before the class is first touched, which I state in the class comment. `CORE_POOL_SIZE` keeps its name and its package-private visibility, in case anything in the package reads it.

For example, on 4 cores with no properties set, the new code gives core 5, max `Math.max(5, 9)` = 9 and queue 20. That is identical to today, so every existing caller behaves the same. With `stove.http.queueSize=50` and `stove.http.maxPoolSize=3`, the result is core 5, max `Math.max(5, 3)` = 5 and queue 50. Today the same device would still cap at 20 queued tasks and 9 threads, because the properties are simply ignored. With `stove.http.corePoolSize=abc`, parsing fails and the core size falls back to 5.

A test should pin down several cases through the helper: absent, blank, non-numeric, zero and negative values all give the default, and a value with surrounding whitespace parses. It should also pin down that a max below the core size is raised to the core size rather than throwing. The class comment keeps its 4-core example but labels those numbers as defaults and names the three properties.

@@ -8,8 +8,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Example with 4 cores: 5 core threads run first, then up to 20 tasks queue, then the pool grows
- * to 9 threads; beyond that execute throws RejectedExecutionException.
+ * Example with 4 cores and default sizing: 5 core threads run first, then up to 20 tasks queue,
+ * then the pool grows to 9 threads; beyond that execute throws RejectedExecutionException.
+ * <p>
+ * The sizing can be overridden with the system properties stove.http.corePoolSize,
+ * stove.http.maxPoolSize and stove.http.queueSize. They are read once, when this class is first
+ * loaded; missing, malformed or non-positive values keep the defaults.
  */
 public class HttpThreadPoolUtils {
 
@@ -17,18 +21,20 @@
     static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     
     // the thread nums that contains in the ThreadPoolExecutor
-    static int CORE_POOL_SIZE = CPU_COUNT + 1;
+    static int CORE_POOL_SIZE = readPoolProperty("stove.http.corePoolSize", CPU_COUNT + 1);
     
     // the thread count ThreadPoolExecutor can generate
     // MAX_POOL_SIZE generates thread when the thread pending queue is full
-    // MAX_POOL_SIZE > CORE_POOL_SIZE
-    private static int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    // MAX_POOL_SIZE is never smaller than CORE_POOL_SIZE
+    private static int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE,
+            readPoolProperty("stove.http.maxPoolSize", CPU_COUNT * 2 + 1));
     
     // exceed thread's valid time, if current thread is larger than corePoolSize, the exceed thread will be cleared after this interval
     private static int EXTRA_THREAD_IDLE_STATE_KEEP_ALIVE_TIME = 5000;
     
-    // thread pending queue 
-    private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(20);
+    // thread pending queue, 20 slots unless stove.http.queueSize says otherwise
+    private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(
+            readPoolProperty("stove.http.queueSize", 20));
     
     // thread factory, can be used to setup thread's name
     private static ThreadFactory threadFactory = new ThreadFactory() {
@@ -51,6 +57,23 @@
     private HttpThreadPoolUtils() {
     }
     
+    /**
+     * Reads a positive integer from the given system property; a missing, malformed or
+     * non-positive value yields the default so the pool can always be created.
+     */
+    private static int readPoolProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
     public static void executeSendMessage(String sendMsg, IHttpOpResult callback) {
         SendMessageRunnable sendMsgRunnable = new SendMessageRunnable(sendMsg, callback);
         // host[:port] of the server; unset keeps the built-in address.
